The schedule screen always shows two weeks starting from today, although the schedule module it hosts can also show a whole month. Planning further ahead is therefore impossible from this screen. Let whoever opens the screen ask for the month through an optional boolean navigation argument named "wholeMonth", and let code that holds the open screen switch between the two periods without reopening it. The chosen period should survive a rebuild of the view and a recreation of the screen. Anyone who passes nothing new must keep getting two weeks.

The period is fixed at the point where the child module is built. The last constructor argument is the literal 2, and the comment above it says that 1 means the whole month while any other value means two weeks starting from today. So the child already supports both views, and the only thing in the way is that this host never passes anything but 2. No new drawing or loading work is needed; the host just has to hold a choice and hand it down.

The choice needs a source. The screen already takes its employee id from the navigation arguments, so an optional extra key there is the natural way to ask for the month on opening. I read it straight from the bundle with getBoolean instead of going through ScheduleFragmentArgs, because that class probably comes from the navigation graph and would need the argument declared there first. A missing key reads as false, which means two weeks, so a bundle that carries only employeeOid behaves as it does now.

I expose the choice as a boolean, not as the raw 1 or 2. The child's convention is lopsided: 0, 2 and 7 all mean two weeks, so an int would let callers pass values that look meaningful and are not. There are two periods, and a boolean says exactly that. The numbers stay inside the class as two named constants, and the existing comment explaining them moves next to those constants, where it describes the values instead of a bare literal.

Opening with a period is only half of it; somebody looking at two weeks should be able to move to the month without leaving. For that I add a setter which stores the new value and rebuilds the child. Rebuilding is the right tool because the period goes in through the constructor, and whether the child could change it later is something I would have to check elsewhere. The code that creates and places the child therefore moves out of onViewCreated into a private method that both paths call. It uses replace on the same container, so a switch leaves one module there, and the comment about that now mentions a change of period too.

I considered adding a menu item in this class to drive the switch. That depends on the activity having an app bar that displays fragment menus, and it needs a label from the string resources, neither of which this class settles. A setter leaves the choice of control to whatever layout or toolbar ends up owning it.

Persistence is where a careless version would go wrong. If the argument were read in onViewCreated, every rebuilt view would fall back to the opening choice and drop a later switch. So I read it once in onCreate into a field, and the field outlives the view. For recreation of the fragment itself, onSaveInstanceState writes the field, and onCreate prefers the saved bundle over the arguments. The same key serves both bundles, since they are separate. I also tolerate null arguments in onCreate, so that a screen opened without them still fails in the fromBundle call as it does today and not earlier.

Take arguments holding employeeOid 15 and nothing else. At present the module gets 2, and with the new lines the field is false and the module still gets 2. Now take employeeOid 15 with wholeMonth set to true: at present the extra key is ignored and the module gets 2, while afterwards it gets 1. If setWholeMonth(false) is then called on the open screen, a fresh module is built with 2, and a recreation after that restores false even though the argument still says true.

Switching in the middle of a load needs care. The child being replaced has this fragment as its loading listener, and it may go away without ever reporting that it finished, which would leave the progress bar spinning. The setter hides the bar before it places the new child, and the new one then reports its own loading. A late report from the old child could still flicker the bar; whether it cancels its requests when its view is destroyed still has to be checked.

Three more cases shape the setter. Setting the value already in force does nothing, so a repeated tap does not reload the schedule. With no view there is no container to fill, so it only stores the value and onViewCreated picks it up. Once the fragment's state has been saved, commit throws an IllegalStateException, so the setter has to be called while the screen is in use, and its comment says so, along with the need to wait until the fragment is created.

Tests should pin the default first: without the new argument the child is built with 2. Beyond that, I want cases for the argument set to true, for a switch in each direction leaving a single child in the container, for a repeated value keeping the same child instance, and for recreation after a switch keeping the switched period over the argument.

@@ -3,6 +3,9 @@
  * ScheduleFragmentModule child into flContainer, passing itself as the child's loading, error and
  * back-press listener. It shows or hides its own progress bar when the child reports loading, and
  * it marks the window secure while resumed.
+ *
+ * The schedule covers two weeks from today unless the optional boolean argument "wholeMonth" is
+ * true; setWholeMonth switches the period while the screen is open.
  */
 package app.major.studio.staff.screen.employees.schedule;
 
@@ -21,12 +24,35 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public class ScheduleFragment extends BaseFragment {
+    // Optional navigation argument; the same key holds the current choice in the saved state.
+    public static final String ARG_WHOLE_MONTH = "wholeMonth";
+
+    // 1 — весь месяц, иное значение — две недели начиная с сегодняшнего дня
+    private static final int PERIOD_WHOLE_MONTH = 1;
+    private static final int PERIOD_TWO_WEEKS = 2;
+
     @BindView(R.id.pbLoader)
     MaterialProgressBar pbLoader;
+
+    private boolean wholeMonth;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments: the period may have been switched since the
+        // screen was opened.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        wholeMonth = source != null && source.getBoolean(ARG_WHOLE_MONTH, false);
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showSchedule();
+    }
+
+    // Puts a new child for the current period into the container.
+    private void showSchedule() {
         // fromBundle throws IllegalArgumentException when the arguments lack employeeOid.
         long employeeOid = ScheduleFragmentArgs.fromBundle(getArguments()).getEmployeeOid();
 
@@ -40,12 +66,11 @@
                 this,
                 this,
                 this,
-                // 1 — весь месяц, иное значение — две недели начиная с сегодняшнего дня
-                2);
+                wholeMonth ? PERIOD_WHOLE_MONTH : PERIOD_TWO_WEEKS);
 
         fragment.setArguments(bundle);
-        // replace swaps out whatever sits in the container, so each new view gets one fresh module
-        // rather than a stack of them.
+        // replace swaps out whatever sits in the container, so each new view or change of period
+        // gets one fresh module rather than a stack of them.
         ft.replace(R.id.flContainer, fragment);
         ft.commit();
     }
@@ -62,6 +87,21 @@
     public void hideLoading() {
         if (pbLoader == null) return;
         pbLoader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches between the whole month (true) and two weeks from today (false).
+     * Call it once the fragment is created and before its state is saved: replacing the child
+     * after that throws IllegalStateException.
+     */
+    public void setWholeMonth(boolean wholeMonth) {
+        if (this.wholeMonth == wholeMonth) return;
+        this.wholeMonth = wholeMonth;
+        // Without a view there is no container to fill; onViewCreated will use the new value.
+        if (getView() == null) return;
+        // The child being replaced may still be loading and never report the end of it.
+        hideLoading();
+        showSchedule();
     }
 
     @Override
@@ -89,6 +129,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_WHOLE_MONTH, wholeMonth);
+    }
+
+    @Override
     protected int getLayoutId() {
         // Layout для данного фрагмента
         return R.layout.fragment_schedule;
